The account-type choice on the support form only acts as a single choice when the user taps a row's container. Tapping one of the two radio buttons directly leaves the other one as it was, so both options can end up checked at once and the request then reports "new schedule". A tap on either a row or its radio should select that option and clear the other.

Today `setClickListeners` registers the fragment as click listener on `submit`, `newSchedule` and `alreadyAcc`. `execute` reacts to the two container ids, `R.id.already_have_accbtn_cont` and `R.id.new_schedule_container`, by unchecking one radio and checking the other. The radios `newScheduleRdBtn` and `alreadyAccRdBtn` have no listener. A tap that lands on the radio itself is probably consumed by the radio, which checks itself, and never reaches the container's listener. The other radio keeps its state. Two radios that sit in separate containers are not grouped, so nothing else clears it.

Here is one sequence. The user taps the "new schedule" row, then taps the "already have an account" radio directly. Under the present lines both `isChecked()` calls return true. `isValidData` passes its first check, and `addSupportTicket` sends `isNewUser` as true, although the user's last choice was the existing account. Under the new lines that second tap goes through `execute` with id `R.id.already_have_accbtn`. This leaves `newScheduleRdBtn` unchecked and `alreadyAccRdBtn` checked, so `isNewUser` is sent as false.

I could wrap both rows in a RadioGroup, but that means changing the layout, and the rows are separate containers with their own padding and click handling. It is simpler to route the radios through the same `execute` path the containers already use. I register the fragment on both radios and let each container id share a branch with its radio's id. The check-one, uncheck-other logic now appears twice and would be needed for four ids. I move it into one small private helper that takes whether the new-schedule option is wanted and sets both radios from that single boolean. This way the pair cannot disagree. The Javadoc on `execute` currently says taps on the radio itself are not handled, so it has to be reworded.

There is one edge case. A radio tap probably toggles the radio before the click listener fires, so the helper must set both states explicitly rather than rely on the tapped radio's current state. Setting it checked again is harmless. A tap on the option that is already chosen leaves the same radio checked and the other unchecked. The submit path and `clearField` are untouched. After a clear, both radios are still unchecked until a row or radio is tapped, so the first validation check still fires as before. The comment in `addSupportTicket` about `isNewUser` stays true, and is now reliable in the direct-tap case too.

A test should tap the new-schedule container and then the existing-account radio. It should then assert that only `alreadyAccRdBtn` is checked and that the request carries `isNewUser` false. A second case is the reverse order, which should leave only `newScheduleRdBtn` checked.

@@ -73,6 +73,10 @@
         submit.setOnClickListener(this);
         newSchedule.setOnClickListener(this);
         alreadyAcc.setOnClickListener(this);
+        // Taps landing on the radios themselves go through execute as well, so the pair stays a
+        // single choice whichever part of the row is touched.
+        newScheduleRdBtn.setOnClickListener(this);
+        alreadyAccRdBtn.setOnClickListener(this);
         // The lambda parameter shadows the field, so "this." is needed for the switch state to
         // reach the field.
         crewMember.setOnSwitchChangeListener(isCrewMember -> this.isCrewMember = isCrewMember);
@@ -103,21 +107,28 @@
     }
 
     /**
-     * Taps on a container row, not on the radio itself, check that row's radio and uncheck the
+     * Taps on a container row or on the radio inside it check that row's radio and uncheck the
      * other, so the pair behaves as a single choice.
      */
     @Override public void execute(View v) {
-        if (v.getId() == R.id.submitButton) {
+        int id = v.getId();
+        if (id == R.id.submitButton) {
             addSupportTicket(v);
-        } else if (v.getId() == R.id.already_have_accbtn_cont) {
-
-            newScheduleRdBtn.setChecked(false);
-            alreadyAccRdBtn.setChecked(true);
-        } else if (v.getId() == R.id.new_schedule_container) {
-
-            alreadyAccRdBtn.setChecked(false);
-            newScheduleRdBtn.setChecked(true);
-        }
+        } else if (id == R.id.already_have_accbtn_cont || id == R.id.already_have_accbtn) {
+            selectAccountOption(false);
+        } else if (id == R.id.new_schedule_container || id == R.id.new_schedule) {
+            selectAccountOption(true);
+        }
+    }
+
+    /**
+     * Checks exactly one of the two radios: the new-schedule one when isNewSchedule is true,
+     * otherwise the existing-account one. Both states are set explicitly because a tapped radio
+     * may already have toggled itself.
+     */
+    private void selectAccountOption(boolean isNewSchedule) {
+        newScheduleRdBtn.setChecked(isNewSchedule);
+        alreadyAccRdBtn.setChecked(!isNewSchedule);
     }
 
     public void addSupportTicket(View v) {
